On the listening options screen, each level's result (NOT BAD, NICE or ALL CORRECT) appears only as a badge image. A screen-reader user hears nothing about how they did on a level, or only whatever fixed text the layout carries. The badge should also carry a spoken description naming the level and the stored result, for the three basic and three advance levels. The rules for when a badge counts as set should not change: a level with no result, or an unrecognised one, should keep its current image and description.

Today `onCreateView` reads a status string and a level key from the "result" preferences for each of six levels. For easy, medium and hard the status keys are "readinglevel7" to "readinglevel9". The advance levels use their own keys. When the level key holds its own name and the status is one of the three known strings, the matching badge `ImageView` gets one of three image ids. That is the only thing that changes. The result is carried entirely by a drawable, so an accessibility service focused on the level row gets no text for it. The image alone cannot tell a listener whether the level was passed well, barely or not at all.

The fix is to give each badge a content description whenever its image is swapped for a result. The text names the level and the result, such as "Basic easy: NICE". The status strings are already stored in the fields `easyListeningStatus`, `mediumListeningStatus`, `hardListeningStatus` and the three advance ones. So the description can be built from values the fragment already holds, with no extra preference reads for the status.

One option is to add a `setContentDescription` call inside every one of the eighteen branches. That triples the repetition in a method that is already very repetitive, and it makes it easy to miss one level. Instead I add a small private method, `describeBadge`, that takes the badge, a spoken label, the level key and the status. It applies the same two conditions the image code uses: the level key must equal its own name, and the status must be "NOT BAD", "NICE" or "ALL CORRECT". Only then does it set the description. The fragment calls it six times, just before the listener codes comment, after all badge images have been settled. The image blocks stay exactly as they are, so the image ids and their order are untouched.

The method checks `PR.getString(levelKey, "")` again rather than trusting that the image was set. This keeps the description in step with the image rule without threading flags out of the six blocks. `PR` is already assigned from `context.getSharedPreferences("result", 0)` a little earlier. The medium, hard and advance blocks already call it outside the `PR != null` check, so the method can use it the same way.

Edge cases follow from the shared conditions. Suppose "easylisteninglevel" holds "easylisteninglevel" and "readinglevel7" holds "NICE". Today `easyRadio` gets image 2131231857 and keeps whatever description the layout gave it. With the change it also gets the description "Basic easy: NICE". Now suppose "readinglevel7" holds something else, such as "GOOD", or the level key is missing. The image branch does nothing, and `describeBadge` also returns without touching the view. The layout's own image and any description the layout probably defines both stay. The advance badges follow their separate keys, so a basic result never describes an advance badge. That matches the existing comment saying basic results never set their badges.

Purchase handling is left alone. The advance layouts are shown by the existing `purchased` block, and otherwise keep the layout's own visibility. Setting a description on a hidden badge is harmless, and it is correct once the layout becomes visible. Every `onCreateView` inflates fresh views, so a description never lingers from an earlier result.

Two comments need mending. The note about badge drawables should mention that the result is also spoken. The comment in the easy block says any other status leaves the layout image; it should now say the layout image and content description. Nothing else in the class changes. Both constructors, the public fields and the listener codes that `MenuItemClickListener` and the tests rely on stay as they are.

A test should store "easylisteninglevel" with itself as the value and "readinglevel7" as "ALL CORRECT", create the view, and assert that `easyRadio.getContentDescription()` is "Basic easy: ALL CORRECT". A second case should store "advance_listening_hard_status" as "NOT BAD" without the matching level key. It should assert that `advanceHardBadge` keeps the description the layout provides, proving that the level-key guard still governs the new text.

@@ -97,15 +97,16 @@
 
         advanceTashkeelLayout.setOnClickListener(new MenuItemClickListener(this, 1));
 
-        // badge drawables by result: "NOT BAD", "NICE", "ALL CORRECT"
+        // badge drawables by result: "NOT BAD", "NICE", "ALL CORRECT". The same result is also
+        // spoken through the badge's content description, set after all six badges below.
         PR = context.getSharedPreferences("result", 0);
         PR.edit();
         if (PR != null) {
 
             // A badge changes only when the level key holds its own name as its value and the
-            // status is one of the three strings. Any other status leaves the layout image. The
-            // level names are the same strings ListeningClickListener.next passes as
-            // "readinglevel".
+            // status is one of the three strings. Any other status leaves the layout image and
+            // content description. The level names are the same strings
+            // ListeningClickListener.next passes as "readinglevel".
             easyListeningStatus = PR.getString("readinglevel7", "");
             if (PR.getString("easylisteninglevel", "").equals("easylisteninglevel")) {
                 if (easyListeningStatus.equals("NOT BAD")) {
@@ -190,6 +191,17 @@
             }
         }
 
+        // Screen readers get the level name and result wherever a badge image was set above.
+        describeBadge(easyRadio, "Basic easy", "easylisteninglevel", easyListeningStatus);
+        describeBadge(mediumRadio, "Basic medium", "mediumlisteninglevel", mediumListeningStatus);
+        describeBadge(hardRadio, "Basic hard", "hardlisteninglevel", hardListeningStatus);
+        describeBadge(advanceEasyBadge, "Advance easy", "advance_listening_easy_level",
+                advanceEasyStatus);
+        describeBadge(advanceMediumBadge, "Advance medium", "advance_listening_medium_level",
+                advanceMediumStatus);
+        describeBadge(advanceHardBadge, "Advance hard", "advance_listening_hard_level",
+                advanceHardStatus);
+
         // Listener codes: 0 unlock, 1 tashkeel, 2 to 4 basic easy, medium and hard, 5 to 7 advance
         // easy, medium and hard.
         basicEasyButtonLayout.setOnClickListener(new MenuItemClickListener(this, 2));
@@ -208,5 +220,19 @@
 
     }
 
+    /**
+     * Gives a badge a spoken description such as "Basic easy: NICE". It follows the same rule as
+     * the badge images: the level key must hold its own name and the status must be one of
+     * "NOT BAD", "NICE" or "ALL CORRECT". Otherwise the layout's description stays.
+     */
+    private void describeBadge(ImageView badge, String label, String levelKey, String status) {
+        if (!PR.getString(levelKey, "").equals(levelKey)) {
+            return;
+        }
+        if (status.equals("NOT BAD") || status.equals("NICE") || status.equals("ALL CORRECT")) {
+            badge.setContentDescription(label + ": " + status);
+        }
+    }
+
 
 }
